The world-generation tests mostly check that something appears, not where it appears or what shape it takes. Each ore is tested against a wrong biome and the nether only for jade. Nothing checks that veins stay inside the host stone. Only the beanstalk is checked for standing on something, and no check covers the soil floor surviving. For the ziggurat only the block totals are pinned. Looking up is not checked to leave the world untouched. Biome registry names are not checked to be unique or to sit in the mod's domain. These cases should be pinned down so that a regression in placement, shape or registration fails a test.

The ore test builds chunk 0,0 in a chosen biome and fills every column from y 0 to y 60 with a stone variant. It runs the mod's generator ten times and counts ore blocks in a box from -10 to 25 on x and z and 0 to 79 on y. The only question it asks is whether that count is above zero. A vein that escaped the filled region would still pass. That region is x 0 to 15, y 0 to 60, z 0 to 15, and outside it there is only air. So would a generator that wrote ore into air, or one whose offsets went wrong and spilled into the neighbouring margin. The plains and nether negatives exist only for jade in diorite. Turquoise and onyx are never checked against a wrong biome or the nether. Sunstone and pearl have no negative case at all.

To ask where the ore went, I need to count over an arbitrary box and not just the symmetric r-margin box. I generalise count into an overload that takes x0, x1, y0, y1, z0, z1, with lower bounds inclusive and upper bounds exclusive. The existing count(w, b, r) becomes a one-line delegate, count(w, b, -r, 16 + r, 0, 80, -r, 16 + r), so every current caller gets exactly what it gets today.

The ore helper builds a world and immediately reduces it to a number, which throws the world away. I split it. A new oreWorld(dim, b, fill) does the boot, dimension, biome, fill and generator runs and returns the World. ore(dim, b, fill, ore) keeps its signature and becomes count(oreWorld(dim, b, fill), ore, 10). The doc comment describing the filled chunk stays with oreWorld, where it is still true, and ore gets a short comment of its own. The alternative is to return a pair or add a flag to ore. That would be awkward in a test helper, and keeping the world lets the new test ask several questions of one generation pass.

The triples of biome, stone variant and ore are written inline in the first test. A second test needs the same table, so I move it into a static oreCases() method. I deliberately do not use a static final field. The array holds SOMBiomes fields, and a field would be evaluated at class load rather than at the point where the test body runs today. A method keeps the timing exactly as it is now: the array is built just before the first oreWorld call boots the host.

In the first test, the loop gains a plains case and a nether case for each triple. Both use that ore's own stone, so turquoise in granite and onyx in andesite are now checked as biome-bound and overworld-bound, the same way jade already is. The explicit jade-in-plains and jade-in-nether lines stay as they are; they are redundant now but drop nothing. Sunstone in sandstone and pearl in sand each gain a plains negative, using the same Biomes.field_76772_c that the existing "not in the plains" message already labels.

The new ore test generates each case once and compares two counts. The first is the total in the wide box with margin 10. The second covers only the filled region, x 0 to 16 exclusive, y 0 to 61 exclusive, z 0 to 16 exclusive. Equality means no ore block lies outside the stone. Take jade in a jungle on diorite where the generator forms, say, a dozen blocks. Today the test sees twelve and is satisfied. With the new check it also needs the filled box to hold all twelve. If a vein were offset by eight blocks into the empty margin, the totals would differ and the test would fail. The same check covers sunstone in a desert of sandstone. A positive count is asserted too, so the equality cannot pass trivially with zero on both sides.

For the plants, the beanstalk case scans x -10 to 25, y 64 to 71 and z -10 to 25. It asserts that the block under every beanstalk is not air. Bushes and carnivorous plants are only counted. A bush floating at y 65, or a generator that dug into the floor to plant, would go unnoticed. I lift the check into a helper, rooted(w, plant, soil). It walks the same x and z range. At y 63 it asserts that the floor is still the soil it was laid with. From y 64 up to 79 it asserts that every block of the given plant rests on something that is not air, and the failure message names the coordinates. The range goes up to 79, past 71, so it is a superset of the old check, and a taller beanstalk is still covered.

The helper is then applied to the beanstalk on grass, to brittle and creosote on sand, and to venus and pitcher on grass. I keep the "not air" condition rather than demanding the soil directly underneath. Beanstalks stack on themselves, and that is the condition the existing check already uses. The floor assertion is the stricter part. The plants function lays a 36 by 36 floor of soil at y 63, so every cell there must still be that block afterwards.

The biome test checks each SOMBiomes field against the registry, the spawn list and the dictionary, and counts 22 fields. It never checks that two fields do not share one registry name, or that the names sit in the "som" domain that the explicit ancient roofed forest lookup assumes. I collect registry names into a HashSet and assert that each add succeeds, which means each name is new. I assert the domain via getRegistryName().func_110624_b(). After the loop I also assert that the set holds 22 names next to the existing field count. That needs imports of HashSet and Set.

For the ziggurat, the PASS case with pitch -90 asserts only the returned result. It does not check that nothing was built. I add a count of sandstone plus stone right after it and require zero. The later exact totals of 81 + 25 and 49 + 9 show there is no other sandstone or stone in that region of the host world, so zero is the right baseline.

The totals themselves fix the shape closely. Sandstone is 81 + 25, stone is 49 + 9, (-4, 64, 4) is sandstone, (1, 67, -1) is stone, (4, 65, 0) is air and (0, 68, 0) is air. Together these describe four solid square layers centred on 0,0. Layer 0 at y 64 is sandstone with half-width 4, which is 9 by 9, or 81 blocks. Layer 1 at y 65 is stone with half-width 3, 49 blocks. Layer 2 at y 66 is sandstone with half-width 2, 25 blocks. Layer 3 at y 67 is stone with half-width 1, 9 blocks. Today a ziggurat with the right block totals but rotated, off centre or with layers swapped could still pass.

I pin each layer twice. First, the square from -r to r at height 64 + l must hold (2r + 1)² of that layer's block. Second, the whole plane from -10 to 25 at that height must hold the same number, so nothing of that block lies outside the square on that level. For layer 1 this means 49 stone inside x and z -3 to 3 at y 65, and 49 stone in the full plane. I also assert that the 13 by 13 dirt pad at y 63, 169 blocks, is intact beneath the structure.

On the client world the test checks only that no sandstone appears. I add the matching check for stone, so a client-side build of just the stone layers would also be caught.

None of this loosens an existing assertion. The old literal checks stay, and the inline beanstalk loop is replaced by a helper that checks the same condition over a wider range. No helper signature changes; ore's body does, but its parameters and result are unchanged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStone;
@@ -42,16 +44,21 @@
 public class WorldGenTest {
 
 	static int count(World w, Block b, int r) {
+		return count(w, b, -r, 16 + r, 0, 80, -r, 16 + r);
+	}
+
+	/** Blocks b in the box from x0,y0,z0 (inclusive) to x1,y1,z1 (exclusive). */
+	static int count(World w, Block b, int x0, int x1, int y0, int y1, int z0, int z1) {
 		int n = 0;
-		for (int x = -r; x < 16 + r; x++)
-			for (int y = 0; y < 80; y++)
-				for (int z = -r; z < 16 + r; z++)
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				for (int z = z0; z < z1; z++)
 					if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == b) n++;
 		return n;
 	}
 
 	/** Chunk 0,0 of biome b filled with fill up to y 60, then the mod's ore generator run on it (vein sizes vary per run). */
-	static int ore(int dim, Biome b, IBlockState fill, Block ore) throws Exception {
+	static World oreWorld(int dim, Biome b, IBlockState fill) throws Exception {
 		TestHost.boot();
 		World w = new World(false);
 		w.field_73011_w.setDimension(dim);
@@ -61,28 +68,60 @@
 				for (int y = 0; y <= 60; y++) w.func_180501_a(new BlockPos(x, y, z), fill, 2);
 			}
 		for (int s = 0; s < 10; s++) GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(s), 0, 0, w, null, null);
-		return count(w, ore, 10);
+		return w;
+	}
+
+	/** How many ore blocks the generator leaves in and around such a chunk. */
+	static int ore(int dim, Biome b, IBlockState fill, Block ore) throws Exception {
+		return count(oreWorld(dim, b, fill), ore, 10);
 	}
 
 	static IBlockState stone(BlockStone.EnumType t) {
 		return Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, t);
 	}
 
+	/** Biome, stone variant and ore, in threes. */
+	static Object[] oreCases() {
+		return new Object[] {Biomes.field_76782_w, BlockStone.EnumType.DIORITE, SOMBlocks.ore_jade,
+			SOMBiomes.DESERTUPLANDS, BlockStone.EnumType.GRANITE, SOMBlocks.ore_turquoise,
+			SOMBiomes.WETLANDS, BlockStone.EnumType.ANDESITE, SOMBlocks.ore_onyx};
+	}
+
 	@Test
 	public void oresFormInTheirBiomesAndStoneVariantsOnly() throws Exception {
 		IBlockState plain = stone(BlockStone.EnumType.STONE);
-		Object[] cases = {Biomes.field_76782_w, BlockStone.EnumType.DIORITE, SOMBlocks.ore_jade,
-			SOMBiomes.DESERTUPLANDS, BlockStone.EnumType.GRANITE, SOMBlocks.ore_turquoise,
-			SOMBiomes.WETLANDS, BlockStone.EnumType.ANDESITE, SOMBlocks.ore_onyx};
+		Object[] cases = oreCases();
 		for (int i = 0; i < cases.length; i += 3) {
 			Block ore = (Block) cases[i + 2];
-			assertTrue(ore + " in its stone", ore(0, (Biome) cases[i], stone((BlockStone.EnumType) cases[i + 1]), ore) > 0);
+			IBlockState host = stone((BlockStone.EnumType) cases[i + 1]);
+			assertTrue(ore + " in its stone", ore(0, (Biome) cases[i], host, ore) > 0);
 			assertEquals(ore + " not in plain stone", 0, ore(0, (Biome) cases[i], plain, ore));
+			assertEquals(ore + " not in the plains", 0, ore(0, Biomes.field_76772_c, host, ore));
+			assertEquals(ore + " not in the nether", 0, ore(-1, (Biome) cases[i], host, ore));
 		}
 		assertTrue(ore(0, Biomes.field_76769_d, Blocks.field_150322_A.func_176223_P(), SOMBlocks.ore_sunstone) > 0);
 		assertTrue(ore(0, Biomes.field_76787_r, Blocks.field_150354_m.func_176223_P(), SOMBlocks.ore_pearl) > 0);
+		assertEquals("sunstone not in the plains", 0, ore(0, Biomes.field_76772_c, Blocks.field_150322_A.func_176223_P(), SOMBlocks.ore_sunstone));
+		assertEquals("pearl not in the plains", 0, ore(0, Biomes.field_76772_c, Blocks.field_150354_m.func_176223_P(), SOMBlocks.ore_pearl));
 		assertEquals("not in the plains", 0, ore(0, Biomes.field_76772_c, stone(BlockStone.EnumType.DIORITE), SOMBlocks.ore_jade));
 		assertEquals("not in the nether", 0, ore(-1, Biomes.field_76782_w, stone(BlockStone.EnumType.DIORITE), SOMBlocks.ore_jade));
+	}
+
+	/** The filled stone is x 0..15, y 0..60, z 0..15; no vein may reach past it into the air around. */
+	@Test
+	public void oresStayInsideTheirHostStone() throws Exception {
+		Object[] cases = oreCases();
+		for (int i = 0; i < cases.length; i += 3) {
+			Block ore = (Block) cases[i + 2];
+			World w = oreWorld(0, (Biome) cases[i], stone((BlockStone.EnumType) cases[i + 1]));
+			int all = count(w, ore, 10);
+			assertTrue(ore + " formed", all > 0);
+			assertEquals(ore + " only inside the stone", all, count(w, ore, 0, 16, 0, 61, 0, 16));
+		}
+		World w = oreWorld(0, Biomes.field_76769_d, Blocks.field_150322_A.func_176223_P());
+		int all = count(w, SOMBlocks.ore_sunstone, 10);
+		assertTrue("sunstone formed", all > 0);
+		assertEquals("sunstone only inside the sandstone", all, count(w, SOMBlocks.ore_sunstone, 0, 16, 0, 61, 0, 16));
 	}
 
 	/** Plants gen places around 8,64,8 on a floor of soil at y 63. */
@@ -95,22 +134,34 @@
 		return w;
 	}
 
+	/** The soil floor at y 63 is whole and every block of plant stands on something. */
+	static void rooted(World w, Block plant, Block soil) {
+		for (int x = -10; x < 26; x++)
+			for (int z = -10; z < 26; z++) {
+				assertEquals("floor at " + x + "," + z, soil, w.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+				for (int y = 64; y < 80; y++)
+					if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == plant)
+						assertTrue(plant + " floating at " + x + "," + y + "," + z,
+							w.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150350_a);
+			}
+	}
+
 	@Test
 	public void plantGeneratorsPlaceTheirPlantsOnTheirSoil() throws Exception {
 		World w = plants(new SOMGenBeanstalk(6, 4), Blocks.field_150349_c);
 		assertTrue(count(w, SOMBlocks.plant_beanstalk, 10) > 6);
-		for (int x = -10; x < 26; x++)
-			for (int y = 64; y < 72; y++)
-				for (int z = -10; z < 26; z++)
-					if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SOMBlocks.plant_beanstalk)
-						assertTrue(w.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150350_a);
+		rooted(w, SOMBlocks.plant_beanstalk, Blocks.field_150349_c);
 		assertEquals(0, count(plants(new SOMGenBeanstalk(6, 4), Blocks.field_150354_m), SOMBlocks.plant_beanstalk, 10));
 		w = plants(new SOMGenBush(40), Blocks.field_150354_m);
 		assertTrue(count(w, SOMBlocks.plant_brittle, 10) > 0 && count(w, SOMBlocks.plant_creosote, 10) > 0);
+		rooted(w, SOMBlocks.plant_brittle, Blocks.field_150354_m);
+		rooted(w, SOMBlocks.plant_creosote, Blocks.field_150354_m);
 		w = plants(new SOMGenBush(40), Blocks.field_150349_c);
 		assertEquals(0, count(w, SOMBlocks.plant_brittle, 10) + count(w, SOMBlocks.plant_creosote, 10));
 		w = plants(new SOMGenCarnivorous(40), Blocks.field_150349_c);
 		assertTrue(count(w, SOMBlocks.plant_venus, 10) > 0 && count(w, SOMBlocks.plant_pitcher, 10) > 0);
+		rooted(w, SOMBlocks.plant_venus, Blocks.field_150349_c);
+		rooted(w, SOMBlocks.plant_pitcher, Blocks.field_150349_c);
 		w = plants(new SOMGenCarnivorous(40), Blocks.field_150354_m);
 		assertEquals(0, count(w, SOMBlocks.plant_venus, 10) + count(w, SOMBlocks.plant_pitcher, 10));
 	}
@@ -125,13 +176,17 @@
 	public void biomesRegisterWithTypesWeightsAndSpawn() throws Exception {
 		TestHost.boot();
 		int n = 0;
+		Set<String> names = new HashSet<String>();
 		for (Field f : SOMBiomes.class.getFields()) {
 			Biome b = (Biome) f.get(null);
 			n++;
 			assertEquals(f.getName(), b, ForgeRegistries.BIOMES.getValue(b.getRegistryName()));
 			assertTrue(f.getName(), BiomeProvider.allowedBiomes.contains(b) && !BiomeDictionary.getTypes(b).isEmpty());
+			assertEquals(f.getName(), "som", b.getRegistryName().func_110624_b());
+			assertTrue(f.getName() + " has a name of its own", names.add(b.getRegistryName().toString()));
 		}
 		assertEquals(22, n);
+		assertEquals(22, names.size());
 		assertEquals(SOMBiomes.SPECIAL_DARK_FOREST, ForgeRegistries.BIOMES.getValue(new net.minecraft.util.ResourceLocation("som", "ancient roofed forest")));
 		assertEquals(8, weight(BiomeType.COOL, SOMBiomes.SPECIAL_DARK_FOREST));
 		assertEquals(1, weight(BiomeType.ICY, SOMBiomes.SPECIAL_COLD_TAIGA_HILLS));
@@ -152,12 +207,20 @@
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.zig_tester));
 		p.field_70125_A = -90;
 		assertEquals(EnumActionResult.PASS, SOMItems.zig_tester.func_77659_a(w, p, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals("looking up builds nothing", 0, count(w, Blocks.field_150322_A, 10) + count(w, Blocks.field_150348_b, 10));
 		p.field_70125_A = 90;
 		assertEquals(EnumActionResult.SUCCESS, SOMItems.zig_tester.func_77659_a(w, p, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(81 + 25, count(w, Blocks.field_150322_A, 10));
 		assertEquals(49 + 9, count(w, Blocks.field_150348_b, 10));
 		assertEquals(Blocks.field_150322_A, w.func_180495_p(new BlockPos(-4, 64, 4)).func_177230_c());
 		assertEquals(Blocks.field_150348_b, w.func_180495_p(new BlockPos(1, 67, -1)).func_177230_c());
+		Block[] layers = {Blocks.field_150322_A, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150348_b};
+		for (int l = 0; l < layers.length; l++) {
+			int r = 4 - l, y = 64 + l, full = (2 * r + 1) * (2 * r + 1);
+			assertEquals("layer " + l + " is a solid square", full, count(w, layers[l], -r, r + 1, y, y + 1, -r, r + 1));
+			assertEquals("layer " + l + " reaches no further", full, count(w, layers[l], -10, 26, y, y + 1, -10, 26));
+		}
+		assertEquals("the ground is left alone", 169, count(w, Blocks.field_150346_d, -6, 7, 63, 64, -6, 7));
 		assertTrue(w.func_175623_d(new BlockPos(0, 68, 0)) && w.func_175623_d(new BlockPos(4, 65, 0)));
 		assertTrue(CapabilityCurseCords.EventHandler.withinTheZiggurat(w, new BlockPos(2, 66, 2)));
 		assertFalse(CapabilityCurseCords.EventHandler.withinTheZiggurat(w, new BlockPos(9, 64, 0)));
@@ -165,5 +228,6 @@
 		client.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150346_d.func_176223_P());
 		assertEquals(EnumActionResult.SUCCESS, SOMItems.zig_tester.func_77659_a(client, p, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(0, count(client, Blocks.field_150322_A, 10));
+		assertEquals(0, count(client, Blocks.field_150348_b, 10));
 	}
 }
